The language picker repeats the same "show this option as selected" steps in both option listeners, differing only in the language code, the two texts and which option gets the check mark. The English prompt and Next label are also typed out both when the screen opens and when English is tapped. The Next button writes the same start-fade-finish sequence twice, differing only in the target screen. Any change to how a selection looks, or to the English wording, has to be made in several places. These should each exist once, with no visible change in behaviour.

Today each option listener's onClick does the same five things. It sets the prompt text, sets the Next label, puts R.drawable.selected_language on its own option, clears the drawable on the other option and stores a language code in selectedLanguage. EnglishClickListener and HindiClickListener differ only in the two strings, the code ("en" or "hi") and which TextView is chosen and which is cleared. The Next listener has an if/else on preferences.shouldShowWelcome() whose branches are identical except for the class in the Intent: WelcomeActivity or SplashActivity.

Nothing is broken, but the copies can drift. If someone adds a third language, or changes how a selected row is marked, they must touch both listeners and keep the swap of chosen and other option straight by hand. The English prompt "Please select your preferred language" and the label "NEXT" appear in onCreate and again in EnglishClickListener, so a wording change done in only one spot would make the first screen differ from the screen after tapping English.

I'll pull the selection into one private method on the activity. It takes the code, the prompt, the Next label, the chosen option and the other option, and does the five steps in the same order the listeners use now. Each listener's onClick then becomes a single call. The four fixed strings become private static constants next to TAG. onCreate uses the English pair, so its initial texts and the English listener's texts come from one place.

I'm deliberately not routing onCreate's default selection through the new method. onCreate sets the check drawable on englishOption but never clears the one on hindiOption. Calling the shared method there would add a clear of the Hindi drawable that does not happen today. It would probably be harmless, since the layout most likely starts with no drawable on that row, but I can't confirm that from here. So onCreate keeps its own setCompoundDrawablesWithIntrinsicBounds call and only swaps its literals for the constants. The listener classes keep their constructors and activity fields, because their names and signatures stay as they are.

For the Next button, I'll pick the target class with a conditional on shouldShowWelcome() into a Class<?> variable. Then I'll build one Intent, call startActivity, overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and finish() once. shouldShowWelcome() is still called exactly once per click, after applyLanguage, as now. The comment above the branch already describes both outcomes. I'll reword it so it no longer says the code sits in two cases, while keeping the point that the screen fades out and finishes so Back cannot return to it. No new import is needed: Intent and both activity classes are already imported.

Two examples. Tapping Hindi today sets the prompt to "आपकी पसन्द की भाषा चुनिए", the label to "अगला", the check on hindiOption, clears englishOption and stores "hi". With the helper, the call passes "hi", HINDI_PROMPT, HINDI_NEXT, hindiOption, englishOption, giving the same four view changes in the same order and the same stored code. Pressing Next while shouldShowWelcome() returns false starts SplashActivity with the fade pair and finishes, both now and afterwards. When it returns true, both versions start WelcomeActivity instead.

The edge worth care is argument order in the helper. Swapping chosen and other would put the check on the wrong row with no compile error, which is why the parameters are named chosenOption and otherOption. The Hindi strings must move into constants character for character. Only the English pair was duplicated, but keeping all four together makes the listener calls symmetric.

A test should tap Hindi and then English and check the prompt text, the Next label, which option carries the drawable, and that Next applies "en". Then it should tap Hindi alone and check that Next applies "hi". A second case should stub shouldShowWelcome() both ways and assert the started activity's component is WelcomeActivity or SplashActivity, with the picker finished each time. The launcher that opens this screen with a plain Intent is unaffected, since nothing about how the activity is started changes.

@@ -27,6 +27,10 @@
 public class LanguageSwitch extends BaseActivity2 {
 
     private static final String TAG = LanguageSwitch.class.getSimpleName();
+    private static final String ENGLISH_PROMPT = "Please select your preferred language";
+    private static final String ENGLISH_NEXT = "NEXT";
+    private static final String HINDI_PROMPT = "आपकी पसन्द की भाषा चुनिए";
+    private static final String HINDI_NEXT = "अगला";
     //this is default language
     private String selectedLanguage = "en";
 
@@ -61,8 +65,8 @@
         englishOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_language, 0);
 
         //english event
-        promptText.setText("Please select your preferred language");
-        nextButton.setText("NEXT");
+        promptText.setText(ENGLISH_PROMPT);
+        nextButton.setText(ENGLISH_NEXT);
         englishOption.setOnClickListener(new EnglishClickListener(this));
 
         //hindi event
@@ -70,6 +74,20 @@
 
         //next button
         nextButton.setOnClickListener(new NextClickListener(this));
+    }
+
+    /**
+     * Shared by both option listeners: shows the prompt and Next label in the chosen language,
+     * puts the check drawable on the chosen option, clears it from the other and records the code
+     * that the Next button applies.
+     */
+    private void showSelection(String languageCode, String prompt, String nextLabel,
+                               TextView chosenOption, TextView otherOption) {
+        promptText.setText(prompt);
+        nextButton.setText(nextLabel);
+        chosenOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_language, 0);
+        otherOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        selectedLanguage = languageCode;
     }
 
     /**
@@ -85,11 +103,7 @@
 
         @Override
         public void onClick(View view) {
-            promptText.setText("Please select your preferred language");
-            nextButton.setText("NEXT");
-            englishOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_language, 0);
-            hindiOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            selectedLanguage = "en";
+            showSelection("en", ENGLISH_PROMPT, ENGLISH_NEXT, englishOption, hindiOption);
         }
     }
 
@@ -106,11 +120,7 @@
 
         @Override
         public void onClick(View view) {
-            promptText.setText("आपकी पसन्द की भाषा चुनिए");
-            nextButton.setText("अगला");
-            hindiOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_language, 0);
-            englishOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            selectedLanguage = "hi";
+            showSelection("hi", HINDI_PROMPT, HINDI_NEXT, hindiOption, englishOption);
         }
     }
 
@@ -129,21 +139,15 @@
             applyLanguage(selectedLanguage);
 
             // WelcomeActivity is opened when UserSession.shouldShowWelcome() returns true,
-            // SplashActivity otherwise; in both cases this screen fades out and finishes so Back
+            // SplashActivity otherwise; either way this screen fades out and finishes so Back
             // cannot return to it.
-            if(preferences.shouldShowWelcome()) {
-                //welcome screen configuration
-                Intent i = new Intent(activity, WelcomeActivity.class);
-                startActivity(i);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            } else {
-                //splash screen configuration
-                Intent i = new Intent(activity, SplashActivity.class);
-                startActivity(i);
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
+            Class<?> target = preferences.shouldShowWelcome()
+                    ? WelcomeActivity.class
+                    : SplashActivity.class;
+            Intent i = new Intent(activity, target);
+            startActivity(i);
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
         }
     }
 
